On releases before API 28, the process-name records can end up holding a name that does not exist. When the process's cmdline entry is empty, the text "null" followed by the tag, such as "null867", replaces whatever the record held before. When the first argument is blank, only the tag is left. A reader cannot tell either from a real result. If no process name can be determined, all six pid record files should keep their previous contents. A failed read should also not leave the cmdline entry open. Records with a real name must stay exactly as they are.

The six process-name records, tags 867, 233, 7163, 4074, 9629 and 4253, each carry their own copy of the same lookup for older releases. Each copy opens /proc/<pid>/cmdline, takes the first line, closes the reader, cuts the text at the first NUL, and then checks whether its target under /sdcard exists before opening a writer on it. The copies differ only in the path and a little spacing or commentary.

The weak point is what happens when there is nothing to read. For an empty entry, readLine returns null. The trim is guarded by msg != null, so it is skipped quietly, and msg is still null when the code reaches the file. The only condition there is file.exists(), which says nothing about whether a name was found. The comment in the 867 branch admits the outcome: the concatenation writes the literal text "null867".

That is worse than a missing record, because new FileWriter(file) empties the target as soon as it is opened. If the file held a good name from an earlier call, that name is lost and replaced by something that looks like a record for a process called "null". Whoever reads the file back has no way to know that the lookup failed.

There is a quieter version of the same problem. If the line starts with a NUL, indexOf returns 0, which satisfies the >= 0 test, and substring(0, 0) gives an empty string. The writer then opens on a non-null msg with no characters in it, and the record ends up as the bare tag. I treat this as the same case as the empty entry: no name was determined, so nothing should be written.

The lookup has a second fault. bReader.close() sits on the line after readLine, so if the read throws, control leaves before the close and the reader stays open until it is collected. The surrounding try handles the exception but has no reference to the reader. Six copies mean six places with that gap.

I want one private method, readNameFromCmdline, that answers a single question: what is the process name according to cmdline, if there is one? It returns the text before the first NUL, or null when the line is absent or that text is empty. The reader is closed in a finally block, so it is released on the normal path, on the early return for an empty entry, and when the read fails.

Each of the six branches then calls it and opens its writer only when msg != null and the file exists. The decision not to write has to be made before the FileWriter is constructed. Checking just before the append would be too late, since the file would already be empty by then. Putting the check in the same condition as file.exists() keeps both reasons for not writing together.

I considered patching the condition in each branch and leaving the six lookups where they are. That would stop "null867", but the blank-name check and the close on failure would then need repeating six times as well, and the next adjustment would have to be made six times too. The lookup does not depend on the tag or the path, so it is a natural thing to share. The writing part does depend on them, and it works, so I leave it in place.

I also considered writing some substitute when the name is missing, such as the pid or a fixed word. That would make up a value that whoever reads the records probably does not expect, and it would still erase the previous one. Keeping the earlier contents needs no new convention in the file. Moving the API 28 branch into the shared method is tempting too, but the fault belongs to the /proc path, and Application.getProcessName needs none of this parsing.

Two inputs show the difference. With an entry whose first line is "name\0arg", the present code finds the NUL at index 4, cuts to "name", and the 867 record becomes "name867". The new method finds the same index, returns "name", and the record is again "name867". With an empty entry, the present code carries null through and the record becomes "null867". The new method returns null, the condition fails, and a file holding, say, "name867" from an earlier call still holds it afterwards. An entry of "\0arg" turns the record into "867" today and leaves it alone afterwards.

A line without any NUL needs care, because end is -1 there and passing that to substring would throw. The conditional keeps the whole line in that case, which matches the present guard on indexOf. A process name that happens to be the word "null" is still written, since the test is on the reference and not on the text.

Error handling keeps its shape. The new method declares IOException and does not catch it, so a missing or unreadable entry still ends in the outer catch of the branch, as the comment in the 7163 branch says, and no record is touched. Order stays as well: the entry is read before the existence check, which is what the comment in the 233 branch describes, so that comment stays true. Checking the file first would save a read, but it would also change when a read failure surfaces, and nothing here calls for that.

The comments need to follow the behaviour. The note about "null867" becomes false and has to go, and the explanation of NUL separators and trimming belongs with the shared lookup. In the 867 branch a short remark should say why the name is checked before the writer opens, because the truncation is easy to overlook. The description of writeCmdlineRecord867 should also say that an entry without a name leaves the file alone, since a caller can notice that.

A test should pin down the record's contents and not merely the absence of an exception. On a release below API 28, a normal process should produce its name followed directly by the tag, for each of the six paths. The cases without a name should start from a record with known text and check that it is unchanged, for both an empty entry and one that begins with a NUL. The /proc path is built inside the lookup, so those last cases probably need a shadowed file system or a review by hand, and I would not widen the class's public surface just to reach them.

@@ -201,8 +201,37 @@
     }
 
     /**
+     * Returns the first argument in /proc/<pid>/cmdline, which is the process name, or null when
+     * the entry is empty or that argument has no characters. Callers must then leave their record
+     * file alone. Only releases below API 28 need this lookup.
+     *
+     * @throws IOException if the entry cannot be opened or read
+     */
+    private String readNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        FileReader fReader = new FileReader("/proc/" + pid + "/cmdline");
+        BufferedReader bReader = new BufferedReader(fReader);
+        try {
+            // The arguments are separated by NUL bytes. readLine stops only at a line break, so
+            // the first line can still contain NULs.
+            String line = bReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Keeps only the text before the first NUL; for example, "name\0arg" becomes "name".
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } finally {
+            // Runs on every path, so a failed read does not leave the entry open.
+            bReader.close();
+        }
+    }
+
+    /**
      * Below API 28, the process name is read from /proc/<pid>/cmdline and written to
-     * /sdcard/pid_867.txt with 867 appended.
+     * /sdcard/pid_867.txt with 867 appended. If that entry yields no name, the file keeps its
+     * previous contents.
      */
     public void writeCmdlineRecord867() {
         // Application.getProcessName exists only from API 28 (P), so older releases take the /proc
@@ -225,23 +254,12 @@
             }
         } else {
             try {
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes. readLine
-                // stops only at a line break, so the first line can still contain NULs.
-                int pid = android.os.Process.myPid();
-                FileReader fReader = new FileReader("/proc/" + pid + "/cmdline");
-                BufferedReader bReader = new BufferedReader(fReader);
-                String msg = bReader.readLine();
-                bReader.close();
-                // Keeps only the text before the first NUL, which is the first argument (the
-                // process name); for example, "name\0arg" becomes "name".
-                if (msg != null && msg.indexOf('\0') >= 0) {
-                    msg = msg.substring(0, msg.indexOf('\0'));
-                }
-
-                // If cmdline was empty, readLine returned null and the trim was skipped, so the
-                // concatenation below writes the literal text "null867".
+                String msg = readNameFromCmdline();
+
+                // Opening the writer already empties the file, so the name is checked first: with
+                // no name, the previous record stays as it was.
                 File file = new File("/sdcard/pid_867.txt");
-                if (file.exists()) {
+                if (msg != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -301,18 +319,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                FileReader fReader = new FileReader("/proc/" + pid + "/cmdline");
-                BufferedReader bReader = new BufferedReader(fReader);
-                String msg = bReader.readLine();
-                bReader.close();
-                if (msg != null && msg.indexOf('\0') >= 0) {
-                    msg = msg.substring(0, msg.indexOf('\0'));
-                }
+                String msg = readNameFromCmdline();
                 // The existence check runs only after /proc has been read, so the read happens
                 // even when the target file is absent.
                 File file = new File("/sdcard/pid_233.txt");
-                if (file.exists()) {
+                if (msg != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -431,17 +442,10 @@
             // On releases before P the name comes from /proc. A missing or unreadable entry ends
             // in the outer catch, and no file is written.
             try {
-                int pid = android.os.Process.myPid();
-                FileReader fReader = new FileReader("/proc/" + pid + "/cmdline");
-                BufferedReader bReader = new BufferedReader(fReader);
-                String msg = bReader.readLine();
-                bReader.close();
-                if (msg != null && msg.indexOf('\0') >= 0) {
-                    msg = msg.substring(0, msg.indexOf('\0'));
-                }
+                String msg = readNameFromCmdline();
 
                 File file = new File("/sdcard/pid_7163.txt");
-                if (file.exists()) {
+                if (msg != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -480,17 +484,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                FileReader fReader = new FileReader("/proc/" + pid + "/cmdline");
-                BufferedReader bReader = new BufferedReader(fReader);
-                String msg = bReader.readLine();
-                bReader.close();
-                if (msg != null && msg.indexOf('\0') >= 0) {
-                    msg = msg.substring(0, msg.indexOf('\0'));
-                }
+                String msg = readNameFromCmdline();
 
                 File file = new File("/sdcard/pid_4074.txt");
-                if (file.exists()) {
+                if (msg != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -529,16 +526,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                FileReader fReader = new FileReader("/proc/" + pid + "/cmdline");
-                BufferedReader bReader = new BufferedReader(fReader);
-                String msg = bReader.readLine();
-                bReader.close();
-                if (msg != null && msg.indexOf('\0') >= 0) {
-                    msg = msg.substring(0, msg.indexOf('\0'));
-                }
+                String msg = readNameFromCmdline();
                 File file = new File("/sdcard/pid_9629.txt");
-                if (file.exists()) {
+                if (msg != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
@@ -600,17 +590,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                FileReader fReader = new FileReader("/proc/" + pid + "/cmdline");
-                BufferedReader bReader = new BufferedReader(fReader);
-                String msg = bReader.readLine();
-                bReader.close();
-                if (msg != null && msg.indexOf('\0') >= 0) {
-                    msg = msg.substring(0, msg.indexOf('\0'));
-                }
+                String msg = readNameFromCmdline();
 
                 File file = new File("/sdcard/pid_4253.txt");
-                if (file.exists()) {
+                if (msg != null && file.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
